Once both months of an error-rate report are set, each month picker only offers months within three months of the other. A student looking at 2023-01 to 2023-03 who wants 2023-06 to 2023-08 has to creep forward, alternating start and end several times, and every step loads a report nobody asked for.

Let either picker choose any month up to the present. If the other month no longer fits, it should move to the nearest month that does. Reports must still never span more than three months, and picks that already fit should leave the other month alone.

The two month pickers limit each other. In onSettingStartDate, when an end month is present, the picker's maximum becomes that end month and its minimum becomes two months earlier. onSettingEndDate mirrors this: the start month becomes the minimum and the month two later becomes the maximum. The rule behind both is reasonable, since a report should cover at most three consecutive months, but it is enforced by making every other month impossible to choose.

With one field empty this costs nothing, because the bounds are only set when the opposite field holds text. The trouble starts when both fields are filled. From then on each picker is confined to a window of three months anchored on the other field, so the range as a whole can only be dragged along in small steps.

Take a range of 2023-01 to 2023-03 and a student who wants 2023-06 to 2023-08. Today the start can go no later than 2023-03, after which the end can reach 2023-05. The start then moves to 2023-05, the end to 2023-07, the start to 2023-06 and finally the end to 2023-08. That is six picks. Both onStartDate and onEndDate finish by calling checkMode, whose own description says it reloads once both months are set, so each of those six picks also asks for a report along the way.

What I want is for the field being picked to be authoritative and for the other one to follow. The natural place for that is where a choice arrives, in onStartDate and onEndDate, and not where the dialog is built. The pickers then only need hideDay, limitMaxDate, the listener and the default date. Neither picker needs to know about the other field any more, and the two nearly identical stretches of calendar arithmetic go away.

For the follow rule I considered keeping the width of the range, so that moving the start by five months would move the end by five as well. That makes narrowing impossible with a single pick, because bringing the start closer to the end would push the end away. It could also put the end in the future. Moving the other month to the nearest one that fits is simpler and has neither problem: a choice the present pickers would accept changes only the field that was picked.

So after a new start, the end must lie between that start and two months later; after a new end, the start must lie between two months before it and that end. I express this with a single helper, moveIntoRange, which takes a field and its lowest and highest allowed month. The number two becomes the constant MAX_MONTH_OFFSET, since both handlers depend on it and must agree.

Comparing months is easiest when a month is a single integer, so I count them as year times twelve plus the zero-based month. The handlers receive a month they already print directly into a yyyy-MM text, so it is one-based, and subtracting one gives the zero-based part. Going back is a division and a remainder, with one added to the remainder for display. Year ends then need no special treatment, whereas the present code relies on Calendar rolling an out-of-range month over into the neighbouring year.

The same example under the new lines: with 2023-01 to 2023-03 showing, the student opens the end picker and chooses 2023-08. The lowest allowed start is now 2023-06, and 2023-01 is earlier, so the start becomes 2023-06. The wanted range is there after one pick and one call to checkMode. If the student begins with the start and chooses 2023-06, the old end 2023-03 is too early and becomes 2023-06, giving a one-month range that a second pick of 2023-08 widens without touching the start.

A case across a year end is worth following through. With an end of 2023-03, choosing 2022-11 as the start gives a month count of 24274 and a highest allowed end of 24276. The end counts as 24278, so it is brought back to 24276, which divides into year 2023 with remainder zero and prints as 2023-01. Under the present lines that start cannot be picked at all, because the minimum for an end of 2023-03 is 2023-01.

An empty field has to stay empty. On a first visit the student picks one month and then the other, and filling in the second one on their behalf would start a load for a range they have not described. moveIntoRange therefore returns at once when the field has no text. The second pick can then be any month, and if it lies too far from the first, the first one follows it.

Future months need a thought, because the explicit maximum in the end picker disappears. Both builders still call limitMaxDate, which by its name, and by its use when the other field is empty, probably stops at the current month; that is worth confirming in DateSelector. Given that, the follow rule cannot create a future month either. An end that is too early is raised only as far as the chosen start, and an end that is too late is moved earlier. A start that follows an end never passes that end. Today the end picker's maximum is set after limitMaxDate and may lie ahead of the present month, so that oddity probably goes away too.

Parsing stays with SimpleDateFormat and the default locale, matching the String.format calls that write the text, so a locale with its own digits is treated the same way in both directions as it is now. A ParseException should not occur, because the handlers and the helper write every month in that one form. If it does, I print the stack trace as the present code does and leave the field as it is; the chosen month is still applied.

The order inside the handlers matters. The other field has to be adjusted before checkMode runs, otherwise the load would go out with a range that is too long and the screen would show months that differ from the ones requested. Setting both texts first means one request with the final pair. Callers of the screen are unaffected: AnalysisReportActivity starts it with a subject id and a subject name, and neither has anything to do with the months.

A test should pin down the resulting pair of texts for a handful of picks: a start inside the allowed window, which leaves the end alone; a start after the end; a start more than two months before it; the mirrored cases for the end; a December pick, which must print as 12 and stay in its own year; a crossing from 2022-11 into 2023-01; and a pick with the other field empty. It should also check that the range handed on never exceeds three months and that one pick leads to one load. By hand, I would confirm that both pickers open on the current value and let me scroll past the other month.

@@ -117,6 +117,12 @@
 
     private static final String KEY_SUBJECT_NAME = "key-subject-name";
 
+    /**
+     * Largest distance in months between the start and end month, so a range covers at most three
+     * months.
+     */
+    private static final int MAX_MONTH_OFFSET = 2;
+
     public static Intent createIntent(Context context, int id, String name) {
         Intent intent = new Intent(context, AnalysisPointActivity.class);
         intent.putExtra(KEY_SUBJECT_ID, id);
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Start-month picker: it opens on the current start month, and when an end month is set it
-     * allows only that month and up to two months before it.
+     * Start-month picker: it opens on the current start month and is not limited by the end month.
+     * onStartDate moves the end month when it no longer fits the choice.
      */
     @OnClick(R.id.start_date)
     protected void onSettingStartDate() {
@@ -280,38 +286,12 @@
         if( !mStartDate.getText().isEmpty() ) {
             builder.setDefaultDate("yyyy-MM", mStartDate.getText());
         }
-        if( !mEndDate.getText().isEmpty() ) {
-            builder.setMaxDate("yyyy-MM", mEndDate.getText());
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(format.parse(mEndDate.getText()));
-
-                // Calendar months are zero-based and the default calendar rolls a negative month
-                // into the previous year. An end in January gives month -2, which reads back as
-                // November of the year before and is written as 11 after the +1.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
-
-                builder.setMinDate(
-                        "yyyy-MM",
-                        String.format(
-                        Locale.getDefault(),
-                        "%04d-%02d", calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1));
-            } catch (ParseException e) {
-                // If the end month fails to parse, the picker still opens with only the maximum
-                // date applied.
-                e.printStackTrace();
-            }
-        }
         builder.show(getSupportFragmentManager());
     }
 
     /**
-     * End-month picker that mirrors the start picker: when a start month is set, the end may range
-     * from that month to two months after it.
+     * End-month picker that mirrors the start picker: any month can be chosen, and onEndDate moves
+     * the start month when it no longer fits.
      */
     @OnClick(R.id.end_date)
     protected void onSettingEndDate() {
@@ -322,27 +302,6 @@
         if ( !mEndDate.getText().isEmpty() ) {
             builder.setDefaultDate("yyyy-MM", mEndDate.getText());
         }
-        if( !mStartDate.getText().isEmpty() ) {
-            builder.setMinDate("yyyy-MM", mStartDate.getText());
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(format.parse(mStartDate.getText()));
-
-                // Going past December moves into the next year: a start in November gives month
-                // 12, which reads back as January of the following year and is written as 01.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-
-                builder.setMaxDate("yyyy-MM",
-                        String.format(Locale.getDefault(),
-                                "%04d-%02d", calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH) + 1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         builder.show(getSupportFragmentManager());
     }
 
@@ -363,24 +322,56 @@
     }
 
     /**
-     * Keeps only the year and month, in the yyyy-MM form the pickers parse; the day is ignored.
+     * Keeps only the year and month, in the yyyy-MM form; the day is ignored. The end month
+     * follows when it would fall before the new start or too far after it.
      */
     private void onStartDate(int year, int month, int day) {
-        mStartDate.setText(
-                String.format(Locale.getDefault(),
-                        "%1$04d-%2$02d",
-                        year, month));
+        int start = year * 12 + month - 1;
+        mStartDate.setText(formatMonth(start));
+        moveIntoRange(mEndDate, start, start + MAX_MONTH_OFFSET);
 
         checkMode();
     }
 
     private void onEndDate(int year, int month, int day) {
-        mEndDate.setText(
-                String.format(Locale.getDefault(),
-                        "%1$04d-%2$02d",
-                        year, month));
+        int end = year * 12 + month - 1;
+        mEndDate.setText(formatMonth(end));
+        moveIntoRange(mStartDate, end - MAX_MONTH_OFFSET, end);
 
         checkMode();
+    }
+
+    /**
+     * Moves the month shown in a field to the nearest one between min and max, both inclusive and
+     * counted as year * 12 + zero-based month. An empty field stays empty.
+     */
+    private void moveIntoRange(SpinnerView field, int min, int max) {
+        if( field.getText().isEmpty() ) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(field.getText()));
+
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if( month < min ) {
+                field.setText(formatMonth(min));
+            } else if( month > max ) {
+                field.setText(formatMonth(max));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a month counted as year * 12 + zero-based month in the yyyy-MM form.
+     */
+    private String formatMonth(int month) {
+        return String.format(Locale.getDefault(), "%04d-%02d", month / 12, month % 12 + 1);
     }
 
     /**
